A source built on an InputStream, or one wrapping another source under an AsyncTimeout, hands out bytes until its delegate runs dry. It cannot stop after a known number of bytes. Reading a length-prefixed region from a shared stream therefore over-consumes: one read may pull up to a whole segment of the next region into the buffer.

Callers should be able to give an optional total byte limit when constructing either kind. Once that many bytes have been handed out, the source reports end of stream without reading further. Existing construction and behaviour must stay exactly as they are.

Both kinds take as much as they are asked for. In the InputStream kind, read passes Math.min(byteCount, 8192 - writableSegment.limit) straight to InputStream.read. In kind 0, read forwards byteCount unchanged to the wrapped SourceWrapper. Nothing in the class tracks how many bytes it has already produced, so the only end it knows is the delegate's own end of stream.

That is the gap. When a stream holds several regions back to back, say a length followed by that many bytes and then the next record, a caller wants a source over just the current region. Today a caller asking for 8192 bytes from a segment whose limit is 0 may get up to 8192 bytes from the stream, well past the region. A limited view has to live in the source itself, because the buffer pulls through read with its own byteCount and cannot be trusted to stop.

I will add an optional limit to the constructor rather than a new kind. The kind field already has a fixed meaning: 0 is the AsyncTimeout wrapper and every other value is the InputStream source. A new kind number would take away a value a caller may pass today and expect to behave as an InputStream source. An extra constructor parameter avoids that. The existing three-argument constructor delegates with -1, meaning no limit, so every current call builds the same object it builds now.

The limit is stored twice. byteLimit is a public final field, the total as given, in line with the other public final fields. remaining is a private mutable field counting what is left. A small remaining() accessor exposes it, because a caller that stops early, for example to skip the rest of a region, needs to know how much of the region is still unread. A byteLimit below -1 is rejected with IllegalArgumentException in the new constructor. Zero is a legal limit: it gives a source that is at end of stream from the start.

The check sits at the very top of read, before the try block. If remaining is 0, read returns -1 at once. It does not enter or exit the AsyncTimeout, does not call throwIfReached, and does not call writableSegment. That last point matters for the InputStream kind. Today, at end of stream, the branch pops and recycles a segment that received no bytes so the buffer has no empty trailing segment. Returning before any segment is requested keeps that property without extra work.

When the limit is not used up, a local requested value replaces byteCount in both branches. It equals byteCount when remaining is -1 and Math.min(byteCount, remaining) otherwise. In the InputStream branch it replaces byteCount inside the existing Math.min with the segment's free space, so the segment bound still applies. With a segment limit of 3000 and a byteLimit of 10 with nothing read yet, the stream is asked for at most 10 bytes instead of 5192. In kind 0, the delegate is asked for requested bytes, so limits compose when one limited wrapper wraps another.

Charging the limit goes through one private helper, consume. It subtracts a count from remaining only when a limit is set and the count is positive. A -1 end-of-stream result or a zero-length read therefore costs nothing. In the InputStream branch it runs after writableSegment.limit and buffer.size have grown by read, next to the comment describing that growth, which I extend to mention the limit.

In kind 0 the placement needs more care. After a successful delegate read, an exit that returns true still throws newTimeoutException(null). By then the delegate has already written result bytes into the buffer. Those bytes were handed out, so I charge them before the exit check rather than just before return result. If I charged them only on the normal return, a timed-out read would leave remaining too large, and a later read could hand out more than byteLimit in total. When the delegate itself throws, nothing was returned and nothing is charged.

A byteCount of 0 behaves as before while the limit is not used up: requested is 0, the InputStream branch passes a length of 0, and consume ignores a result of 0. A byteCount of 0 on a used-up limit now returns -1 rather than 0. I accept that, because it only arises with the new option and matches "end of stream reached". Negative byteCount values are passed on exactly as today when no limit is set. With a limit, Math.min keeps a negative byteCount, so the delegate sees the same value it sees today.

Two runs show the difference. Take an InputStream holding 20 bytes and a byteLimit of 10. Under the present lines, one read(8192, buffer) into a segment with limit 0 can return all 20 bytes. Under the new lines, the first read asks the stream for 10. If the stream returns 10, remaining becomes 0, and the next read returns -1 without touching the stream, leaving the other 10 bytes for whoever reads next. If the stream returns only 4, remaining becomes 6 and the following read asks for 6.

close and timeout() do not change. A limited source still closes its InputStream or delegate when closed, because the limit restricts reading, not ownership. A caller who wants to keep the stream open simply does not close the limited source.

toString gains a suffix only when a limit is set: ".limit(" plus the byteLimit plus ")". It shows the total rather than what remains, so the description stays stable as the source is read. Without a limit the text is exactly "AsyncTimeout.source(...)" or "source(...)" as now. To add the suffix I restructure the switch to build the description and return once. I also update the file header comment and the comment on the InputStream read call, since both would otherwise describe the reach of read wrongly.

A test should pin down several cases. The three-argument constructor still reads past any boundary. The InputStream kind stops at exactly byteLimit across several short reads and then returns -1 without consuming further bytes from the stream, which the test can check by reading the stream directly afterwards. A limit of 0 returns -1 at once and leaves the buffer without a segment. Kind 0 forwards the capped count to its delegate. A byteLimit of -2 is rejected. toString shows the suffix only for limited sources.

The remaining field is not synchronized, and neither is anything else in the class. Like the buffer it fills, a source is meant for one reader at a time, so I add no locking.

@@ -5,7 +5,8 @@
  * by the exception from newTimeoutException. Any other kind reads straight from the InputStream
  * into a segment of the target Buffer, calling throwIfReached on the Timeout first. Both read and
  * close pass any caught throwable through sneakyThrow, so checked IOExceptions leave methods that
- * do not declare them.
+ * do not declare them. An optional byte limit caps the total bytes either kind hands out; once it
+ * is used up, read reports end of stream without touching the delegate, the stream or the timeout.
  */
 package buffer;
 
@@ -18,17 +19,51 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Total bytes this source may hand out, or -1 for no limit.
+    public final long byteLimit;
+    // Bytes still allowed before read reports end of stream, or -1 for no limit.
+    private long remaining;
 
     // kind 0: first is an AsyncTimeout and second the wrapped SourceWrapper;
     // otherwise first is an InputStream and second its Timeout
     public SourceWrapper(int kind, Object first, Object second) {
+        this(kind, first, second, -1L);
+    }
+
+    // Same as the three-argument form, but read reports end of stream once byteLimit bytes have
+    // been handed out in total. A byteLimit of -1 means no limit.
+    public SourceWrapper(int kind, Object first, Object second, long byteLimit) {
+        if (byteLimit < -1L) {
+            throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
+    }
+
+    // Bytes that may still be read before the limit is reached, or -1 when there is no limit.
+    public final long remaining() {
+        return this.remaining;
+    }
+
+    // Charges bytes handed out against the limit; end of stream (-1) and empty reads cost nothing.
+    private void consume(long count) {
+        if (this.remaining != -1L && count > 0L) {
+            this.remaining -= count;
+        }
     }
 
     @Override
     public final long read(long byteCount, Buffer buffer) {
+        // A used-up limit ends the stream before any delegate, stream or timeout is consulted, and
+        // before a segment is taken from the buffer.
+        if (this.remaining == 0L) {
+            return -1L;
+        }
+        // With a limit, never ask for more than is left of it.
+        long requested = this.remaining == -1L ? byteCount : Math.min(byteCount, this.remaining);
         try {
             switch (this.kind) {
                 case 0:
@@ -40,8 +75,9 @@
                     long result;
                     try {
                         try {
-                            // Asks the delegate for up to byteCount bytes into the same buffer.
-                            result = sourceWrapper.read(byteCount, buffer);
+                            // Asks the delegate for up to requested bytes (byteCount, capped by any
+                            // byte limit) into the same buffer.
+                            result = sourceWrapper.read(requested, buffer);
                         } catch (Exception e) {
                             // The delegate may throw IOException without declaring it
                             if (!(e instanceof IOException)) {
@@ -57,6 +93,9 @@
                         asyncTimeout.exit();
                         throw t;
                     }
+                    // The bytes are already in the buffer, so they count against the limit even
+                    // if the exit below turns the read into a timeout.
+                    consume(result);
                     // Even after a successful read, an exit that returns true turns the result
                     // into a timeout exception with no cause.
                     if (asyncTimeout.exit()) {
@@ -69,9 +108,10 @@
                     try {
                         ((Timeout) this.second).throwIfReached();
                         Segment writableSegment = buffer.writableSegment(1);
-                        // Reads no more than byteCount or the segment's free space. With limit
-                        // 3000, at most 8192 - 3000 = 5192 bytes.
-                        int read = ((InputStream) this.first).read(writableSegment.data, writableSegment.limit, (int) Math.min(byteCount, 8192 - writableSegment.limit));
+                        // Reads no more than requested (byteCount, capped by any byte limit) or the
+                        // segment's free space. With a segment limit of 3000, at most
+                        // 8192 - 3000 = 5192 bytes.
+                        int read = ((InputStream) this.first).read(writableSegment.data, writableSegment.limit, (int) Math.min(requested, 8192 - writableSegment.limit));
                         // At end of stream, a segment that received no bytes (pos equals limit) is
                         // popped, with the result stored as the buffer head, and recycled. The
                         // buffer is left without an empty trailing segment.
@@ -82,10 +122,12 @@
                             }
                             return -1L;
                         }
-                        // The segment limit and the buffer size both grow by the bytes read. For
-                        // example, 100 bytes read at limit 3000 leave the limit at 3100.
+                        // The segment limit and the buffer size both grow by the bytes read, and
+                        // any byte limit left shrinks by them. For example, 100 bytes read at
+                        // segment limit 3000 leave the segment limit at 3100.
                         writableSegment.limit += read;
                         buffer.size += read;
+                        consume(read);
                         return read;
                     } catch (AssertionError error) {
                         // An AssertionError accepted by l1_2.s is rethrown wrapped in an
@@ -148,12 +190,17 @@
     }
 
     public final String toString() {
+        String description;
         switch (this.kind) {
             case 0:
-                return "AsyncTimeout.source(" + ((SourceWrapper) this.second) + ")";
+                description = "AsyncTimeout.source(" + ((SourceWrapper) this.second) + ")";
+                break;
             default:
-                return "source(" + ((InputStream) this.first) + ")";
-        }
+                description = "source(" + ((InputStream) this.first) + ")";
+                break;
+        }
+        // Only a limited source mentions its limit, so unlimited sources describe themselves as before.
+        return this.byteLimit == -1L ? description : description + ".limit(" + this.byteLimit + ")";
     }
 
     // Rethrows any throwable without declaring it
